A listener Stub never registers itself under its interface descriptor, so `queryLocalInterface` on a Stub always returns null. The file also offers no way to turn an `IBinder` received from the maps side into a usable listener, since Proxy and its constructor are package-private. In-process callers therefore cannot recognise a local listener and have to marshal parcels to themselves, and outside callers cannot build a proxy at all. A Stub should identify itself as local, and there should be a public way to get a listener from a binder. The descriptor must stay exactly the same on the wire.

The Stub extends `Binder` and implements the listener interface, and its `asBinder` returns itself. Its `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor string and handles code 1 by enforcing the token, calling `onMyLocationButtonClicked` and writing the no-exception marker followed by 1 or 0. What it never does is call `attachInterface`. Without that call, `Binder.queryLocalInterface` has no owner and descriptor to compare against, so it returns null for any descriptor, including the Stub's own.

That is the bug. Binder's local short-circuit rests on `queryLocalInterface`. When a Stub created in this process is handed around as an `IBinder` and comes back, nothing can tell that it is local. The only route left is `transact(1, ...)`: a parcel gets written and read in the same process, and the reply has to be checked for an exception, for what is really a direct method call.

The second half of the gap is that nothing turns an `IBinder` into an `OnMyLocationButtonClickListener`. `Proxy` is a package-private nested class with a package-private constructor, and no factory exposes it. Code outside the package that receives the binder therefore has no supported way to call the listener. Code inside the package would have to build a Proxy directly, even when the binder is really a local Stub.

I add a public no-argument constructor on `Stub` that calls `attachInterface(this, DESCRIPTOR)`, plus a static `asInterface(IBinder)`. For a null binder it returns null. If `queryLocalInterface(DESCRIPTOR)` gives back an instance of the listener interface, it returns that instance directly. Otherwise it wraps the binder in a `Proxy`. This is the usual Binder contract and fits how the file already splits the work between Proxy and Stub. I considered having callers compare `getInterfaceDescriptor()` and cast, but that needs a transaction for remote binders and still leaves the proxy unreachable. A single factory sits next to the code that knows both sides and is the cleaner fix.

The descriptor string currently appears three times: in `writeInterfaceToken`, in the `INTERFACE_TRANSACTION` reply and in `enforceInterface`. Now `attachInterface` and `queryLocalInterface` need it as well, so I move it into a single private constant on `Stub` and use that in all five places. The value stays character for character the same. The other side of the connection checks exactly this token, so it must not change, and one constant means the five uses cannot drift apart. `Proxy` is nested inside `Stub`, so it can reach the private constant.

On compatibility: existing subclasses of `Stub` currently rely on the implicit constructor of `Binder`. Adding an explicit public no-argument constructor keeps their implicit `super()` calls compiling, and they now get attached automatically. A subclass that already called `attachInterface` itself would just register the same owner and descriptor again, which is harmless. `onTransact` behaves exactly as before for codes 1, `INTERFACE_TRANSACTION` and anything else, so remote callers see no difference. The header comment describes what Proxy and Stub do, so I extend it to mention the attach step and the factory.

Consider two concrete cases. First, a subclass instance `s` of `Stub` created in this process. Today `s.queryLocalInterface(descriptor)` returns null, so a caller holding only `s.asBinder()` would have to transact with code 1 and read back 1 or 0. After the fix, `asInterface(s.asBinder())` returns `s` itself, and calling `onMyLocationButtonClicked` on it runs the subclass method directly with no parcels. Second, a binder from another process whose `queryLocalInterface` returns null. `asInterface` wraps it in a `Proxy`, and a remote listener that answers false still comes back as false, because the Proxy reads 0 and clears its flag exactly as it does today.

There are a few edge cases. A null binder yields null rather than a Proxy around null, which would only fail later inside `transact`. A local interface registered under this descriptor that is somehow not our listener type fails the `instanceof` check and falls back to a Proxy, so no `ClassCastException` can occur. The `asBinder` of a Proxy still returns the remote binder, so wrapping and then unwrapping gives back the original object.

A test should check several things. A Stub subclass's `queryLocalInterface` with the descriptor returns the stub, and `asInterface` on its binder returns the same instance. `asInterface(null)` is null. For a binder whose `queryLocalInterface` returns null, the result is a Proxy whose `asBinder` is that binder. A round trip through `onTransact` with code 1 still writes the no-exception marker followed by 1 for true and 0 for false.

@@ -3,7 +3,8 @@
  * Proxy.onMyLocationButtonClicked writes only the interface token, makes a blocking call with code
  * 1, checks for a remote exception and reads the result int. Stub.onTransact checks the token,
  * calls the subclass's onMyLocationButtonClicked and replies with the success marker followed by 1
- * or 0.
+ * or 0. Each Stub attaches itself under the interface descriptor so that Stub.asInterface hands back
+ * the local listener directly and wraps only binders from other processes in a Proxy.
  */
 package com.google.android.m4b.maps.ipc;
 
@@ -17,6 +18,27 @@
   boolean onMyLocationButtonClicked() throws RemoteException;
 
   public abstract static class Stub extends Binder implements OnMyLocationButtonClickListener {
+    private static final String DESCRIPTOR =
+        "com.google.android.m4b.maps.internal.IOnMyLocationButtonClickListener";
+
+    public Stub() {
+      // Without this, queryLocalInterface returns null and local calls would go through transact.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the listener behind the given binder: the Stub itself when it lives in this process,
+     * otherwise a Proxy that forwards calls over Binder. Returns null for a null binder.
+     */
+    public static OnMyLocationButtonClickListener asInterface(IBinder binder) {
+      if (binder == null)
+        return null;
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof OnMyLocationButtonClickListener)
+        return (OnMyLocationButtonClickListener) local;
+      return new Proxy(binder);
+    }
+
     static final class Proxy implements OnMyLocationButtonClickListener {
       private IBinder remote;
 
@@ -34,7 +56,7 @@
         // Starts as true and becomes false only when the reply's int is 0.
         boolean flag = true;
         try {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMyLocationButtonClickListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           remote.transact(1, data, reply, 0);
           reply.readException();
           // For example, a listener returning false makes onTransact write 0, so this yields
@@ -59,11 +81,11 @@
           return super.onTransact(code, data, reply, flags);
 
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.google.android.m4b.maps.internal.IOnMyLocationButtonClickListener");
+          reply.writeString(DESCRIPTOR);
           return true;
 
         case 1:
-          data.enforceInterface("com.google.android.m4b.maps.internal.IOnMyLocationButtonClickListener");
+          data.enforceInterface(DESCRIPTOR);
           boolean flag = onMyLocationButtonClicked();
           reply.writeNoException();
           // Must follow writeNoException, because the Proxy calls readException before readInt.
